The vertical index bar can only be operated by touching or dragging it. Someone using a screen reader meets a column of tiny separate letters, hears nothing about which one is current, and cannot move the selection. Please make the bar a single adjustable control for accessibility services. It should say what it is, which row is selected and its place in the list, and it should step one row forward or back, driving the list just as a touch does and announcing the new row. Touch behaviour stays the same, and steps send no click tracking.

The bar turns each string given to `initData` into a small `TextView` inside `binding.llSelection`, and the user picks a row by position under the finger. The touch code invokes `onSelect` with the new index and then calls `select(index)`, guarded by `selectedPosition != index`. That is the whole path from user to callback, and it needs a vertical coordinate. A screen reader user does not work with raw coordinates, so for that user the bar is effectively read-only.

What the bar exposes is not helpful either. The `init` block only sets `clipChildren` and `selectedPosition`, so the bar gets no label there, and the rows are added as ordinary text views. A screen reader can therefore stop on every letter in turn, with nothing to say that the letters belong to one control. With an alphabet of rows, that is a long detour through elements that do nothing when focused.

The platform already has a model for this kind of widget, which is the slider. A slider is one focusable node that offers `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, and services map their adjust gestures to those actions. An index bar fits that model well, because it has an ordered set of positions and one current value. I report `SeekBar` as the class name in `onInitializeAccessibilityNodeInfo`, so that services treat the bar as adjustable without the view actually being a `SeekBar`.

The obvious alternative is to give each row its own click listener. It would make every letter actionable, but it keeps the long column of tiny stops, and clickable children would consume touches that the bar needs for dragging. One node with two actions avoids both problems. I therefore mark `llSelection` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers rows that `initData` adds later, and I take `tvSelector` out of the tree because it only repeats the current letter.

Stepping has to drive the list exactly as a touch does, so both routes should share one piece of code. I move the guarded pair of calls into a private `pick(index)`, keeping the order in which `onSelect` runs before `select`. The callback therefore still sees the old `selectedPosition`, and a drag within one row still does not repeat it. The touch branch calls `pick(index)` at the same point as before, ahead of the bubble positioning.

Calling `select` alone from the accessibility action would be wrong. It marks the row and updates `selectedPosition`, but it never invokes `onSelect`, so the highlight would move while the list stayed put. The list view calls `select(barIndex)` itself to reflect its own state, so `select` must not start invoking the callback either. Keeping `pick` separate from `select` preserves that distinction.

Take rows "A", "B" and "C" with `selectedPosition` at 0. Today a forward request from a service finds no handling in this class, so the selection stays at 0 and `onSelect` is not called. With the new code the target is 1, `hasRow(1)` is true, `onSelect` receives 1, the second row becomes selected, and "B 2/3" is announced. The bar's description then reads "字母定位条, B 2/3".

The ends need care. At `selectedPosition` 2 in that same list, the forward target is 3, so the action is not offered, and if a service sends it anyway the method returns false and nothing changes. Right after `initData` the position is -1, so forward leads to row 0, while the backward target of -2 is refused. An empty list offers neither action and is described by its label alone. Unlike a drag past the end, a step never wraps or clamps silently, which lets the service tell the user that the end is reached.

The description must follow every change of selection, including the ones that come from the list. I refresh it at the end of `select` and at the end of `initData`, since the latter resets the position without going through `select`. Assigning `contentDescription` also sends a content change event when accessibility is on, so services do not keep a stale set of actions. Including the position, as in 2/3, matters here because callers map missing index titles to empty strings. Two neighbouring empty rows would otherwise produce identical descriptions, and the user would hear nothing useful.

I announce the new row only from the accessibility action. A live region on the bar would be shorter, but it would speak on every `select`, so ordinary scrolling of the list could trigger a stream of letters while the user reads something else. The label is a Chinese literal held in a private constant. A string resource would be nicer for translation, but that belongs with a wider resource change. Setting it from `init` replaces any description a layout might supply, which is probably none today.

Two behaviours are worth checking with the real list. The callback probably scrolls the list, and the list may then call `select` with whichever group ends up at the top. Near the end of a short list that could be an earlier row than the one just chosen, so the next forward step would start from there again. Touch has the same feedback, though it shows less because a finger gives an absolute position. Steps also send no click tracking, which I leave as a deliberate limit of this feature.

A test should initialise the bar with three strings and send the forward action four times through `performAccessibilityAction`. I expect the callback indices 0, 1 and 2, then a false result with no further callback. A backward action should then give 1. It should also confirm that `select(2)` changes `contentDescription` without invoking the callback, that a second `initData` drops the row part of the description, and that a touch on an unselected row still invokes the callback once, with `selectedPosition` still holding the old value inside it.

@@ -1,10 +1,13 @@
 package com.ralsavex.publish.spider.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -50,6 +53,13 @@
         // Children are not clipped to their own bounds when drawn.
         clipChildren = false
         selectedPosition = -1
+
+        // Accessibility services see the bar as one adjustable control, not as separate letters.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.llSelection.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.tvSelector.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        updateDescription()
     }
 
     /**
@@ -73,6 +83,7 @@
             it?.let { s -> v.text = s }
             binding.llSelection.addView(v)
         }
+        updateDescription()
     }
 
     /**
@@ -94,13 +105,7 @@
                 -> {
                     val sortName = data?.getOrNull(index)
 
-                    // The callback fires only when the row changes, so moving within one row does
-                    // not repeat it; it runs before select(), so selectedPosition still holds the
-                    // old row during the callback.
-                    if (selectedPosition != index) {
-                        onSelect?.invoke(index)
-                        select(index)
-                    }
+                    pick(index)
 
                     binding.tvSelector
                         .layoutParams
@@ -192,6 +197,66 @@
             binding.llSelection.getChildAt(selectedPosition)?.isSelected = false
             binding.llSelection.getChildAt(position)?.isSelected = true
             selectedPosition = position
-        }
+            updateDescription()
+        }
+    }
+
+    /**
+     * Selection made by the user, by touch or through an accessibility service. The callback fires
+     * only when the row changes, so moving within one row does not repeat it; it runs before
+     * select(), so selectedPosition still holds the old row during the callback.
+     */
+    private fun pick(index: Int) {
+        if (selectedPosition != index) {
+            onSelect?.invoke(index)
+            select(index)
+        }
+    }
+
+    /**
+     * Reports the bar as a slider and offers only the steps that lead to an existing row.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        if (hasRow(selectedPosition + 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (hasRow(selectedPosition - 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> selectedPosition + 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> selectedPosition - 1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!hasRow(target)) return false
+        pick(target)
+        describeRow(target)?.let { announceForAccessibility(it) }
+        return true
+    }
+
+    private fun hasRow(position: Int): Boolean = position in 0 until (data?.size ?: 0)
+
+    /**
+     * Row text and its place in the list, e.g. "B 2/3"; null when there is no such row.
+     */
+    private fun describeRow(position: Int): String? {
+        val rows = data ?: return null
+        val text = rows.getOrNull(position) ?: return null
+        return "$text ${position + 1}/${rows.size}".trim()
+    }
+
+    private fun updateDescription() {
+        contentDescription =
+            listOfNotNull(BAR_LABEL, describeRow(selectedPosition)).joinToString()
+    }
+
+    private companion object {
+        // Spoken name of the bar.
+        const val BAR_LABEL = "字母定位条"
     }
 }
